lockLandscape and lockPortrait only restrict orientation until the listener next writes a requested orientation. On a device held in landscape, the first matching sensor reading ends a landscape lock, and the next turn of the device brings portrait back. There is also no call on the listener to lift a lock that is still in force.

Let callers ask for a lock that survives sensor readings, and let them lift any lock explicitly. Rotation within the locked orientation should keep following the sensor. Plain lockLandscape() and lockPortrait() calls must behave exactly as they do today.

The two lock calls each write a single value to activity.requestedOrientation: SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT. The flags orientationLockedLandscape and orientationLockedPortrait compare that same property with the same constants on every access. The lock is therefore nothing more than the current value of the property, and the listener itself overwrites that property whenever a sensor reading matches a target. The comment on the landscape flag says as much: writing any other requested orientation clears it.

The landscape-natural mapping shows the effect. After lockLandscape(), the property holds SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A reading of 0 passes the !orientationLockedPortrait check, so the property becomes SCREEN_ORIENTATION_LANDSCAPE. That is a landscape orientation, but it is not the value the flag looks for, so orientationLockedLandscape is now false. A following reading of 90 maps to portrait, and nothing skips it any more. The lock has lasted for exactly one accepted reading.

I do not want to call that plainly wrong, because it suits one common flow. A user taps a fullscreen button while holding the phone upright, the lock keeps portrait readings from undoing the tap, and once the phone is really turned, the sensor takes over again. The player fragment calls lockLandscape() and lockPortrait() without arguments and probably relies on this. What is missing is the other behaviour, where the caller means the lock to last, so it has to be something callers opt into.

I will give both lock functions a hold parameter that defaults to false, and keep the held orientation in a private nullable field, heldOrientation. With hold set to true, the field stores the same sensor constant that is written to the activity. With the default, the field is set to null and the property is written exactly as before. Existing Kotlin calls without arguments still compile and produce the same requested orientation and the same flags.

The flags then need one rule for where to look. A small helper, isLockedTo, compares the given constant with heldOrientation if there is one, and with activity.requestedOrientation otherwise. Letting the held value take precedence, instead of combining the two sources with an or, matters when something else writes the activity's orientation in the meantime. With an or, a held landscape lock and a foreign SCREEN_ORIENTATION_SENSOR_PORTRAIT would make both flags true, and every target would be skipped. With precedence, at most one flag is ever true.

An alternative is to make the mappings write the sensor constants back while a lock is active, so that the property never loses its meaning as a flag. That would keep all state in the activity, but it would change what plain locks do, or it would need a second marker to tell the two kinds apart, which is the field again. Another alternative is to ignore readings altogether during a held lock. I prefer to leave the mappings' conditions alone: they already skip only the opposite targets, so a held landscape lock still moves between landscape and reverse landscape.

With the new lines, the same example runs differently once hold is true. lockLandscape(hold = true) stores and writes SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The reading of 0 still writes SCREEN_ORIENTATION_LANDSCAPE, but orientationLockedLandscape stays true because it reads heldOrientation. The reading of 90 is then skipped as a portrait target, and the property remains SCREEN_ORIENTATION_LANDSCAPE. With hold left at false, both steps give the results they give now.

A lock that lasts needs a way out, so I will add releaseLock(). Clearing the field alone is not enough: if no reading has been accepted since the lock, the property still holds a sensor constant, and the flags would go on reporting a plain lock. After clearing the field, releaseLock() therefore checks both flags and, if one is still true, writes SCREEN_ORIENTATION_UNSPECIFIED. If the property already holds a fixed orientation such as SCREEN_ORIENTATION_LANDSCAPE, it is left alone, and the next reading near a right angle decides. Because the check does not depend on hold, the call also lifts a plain lock, and it does nothing when no lock is in force.

Two smaller cases follow from the design. A plain lock call made while another orientation is held replaces the hold, because each lock call assigns the field either way. Otherwise lockPortrait() after lockLandscape(hold = true) would write portrait while the flags still claimed landscape. The hold also belongs to the listener object, so a newly created listener starts without one, and a caller that recreates its listener has to ask for the hold again.

The file's opening comment says that activity.requestedOrientation is the only state the calls share, which stops being true, so it has to change along with the comment on the flags. Tests should pin the sequence of 0 and then 90 on a landscape-natural device for both values of hold, a plain lock replacing a held one, and releaseLock() both before and after a reading has been accepted.

@@ -3,8 +3,9 @@
  * system rotation lock applies. onOrientationChanged checks the rotation lock, then chooses a
  * mapping by the device's natural orientation, which is computed once and cached. Only angles near
  * a right angle change anything. lockLandscape and lockPortrait write sensor-restricted
- * orientations that the mappings read back as lock flags, so activity.requestedOrientation is the
- * only state the calls share.
+ * orientations that the mappings read back as lock flags, so a plain lock lives only in
+ * activity.requestedOrientation and ends with the next orientation written there. A held lock is
+ * also kept in heldOrientation and lasts until releaseLock or another lock call.
  */
 package net.pellatix.popcorn.listener
 
@@ -40,6 +41,11 @@
      * Computed on first read, usually the first sensor event, and never recomputed after that.
      */
     internal val defaultOrientation: Int by lazy { getDefaultOrientation(activity) }
+
+    /**
+     * The sensor-restricted orientation of a held lock, or null when no lock is held.
+     */
+    private var heldOrientation: Int? = null
 
     private fun getDefaultOrientation(activity: Activity): Int {
         val manager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -77,7 +83,8 @@
     private fun setOrientationForDefaultLandscape(orientation: Int) {
         // Landscape-natural mapping: 0 or 360 gives landscape, 90 gives portrait, 180 gives
         // reverse landscape and 270 gives reverse portrait. A portrait lock skips the landscape
-        // targets and a landscape lock skips the portrait ones.
+        // targets and a landscape lock skips the portrait ones. Writing a target ends a plain
+        // lock, while a held lock stays in force.
         if (abs(orientation) < ROT_THRESHOLD || abs(orientation - ROT_360) < ROT_THRESHOLD) {
             if (!orientationLockedPortrait)
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -114,24 +121,51 @@
     }
 
     /**
-     * Read fresh on each access, so writing any other requested orientation clears it.
+     * Read fresh on each access, so writing any other requested orientation clears it, unless the
+     * lock is held.
      */
     internal val orientationLockedLandscape: Boolean
-        get() = activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        get() = isLockedTo(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
 
     internal val orientationLockedPortrait: Boolean
-        get() = activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        get() = isLockedTo(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
+
+    // A held lock takes precedence over the activity's value, so both flags are never true at once.
+    private fun isLockedTo(sensorOrientation: Int): Boolean =
+        (heldOrientation ?: activity.requestedOrientation) == sensorOrientation
 
     internal val isRotationLocked: Boolean
         get() = activity.isRotationLocked()
 
-    fun lockLandscape() {
+    /**
+     * Skips portrait targets. By default the lock ends once a sensor reading sets a landscape
+     * orientation. With [hold] it lasts until [releaseLock] or another lock call.
+     */
+    fun lockLandscape(hold: Boolean = false) {
+        heldOrientation = if (hold) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE else null
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     }
 
+    /**
+     * Skips landscape targets, with the same meaning of [hold] as in [lockLandscape].
+     */
     @SuppressLint("SourceLockedOrientationActivity")
-    fun lockPortrait() {
+    fun lockPortrait(hold: Boolean = false) {
+        heldOrientation = if (hold) ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT else null
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+    }
+
+    /**
+     * Lifts a held or plain lock, so that sensor readings can choose any orientation again. Does
+     * nothing when no lock is in force.
+     */
+    fun releaseLock() {
+        heldOrientation = null
+
+        // Without an accepted reading since the lock, the activity still has the restricted value,
+        // which would keep counting as a plain lock.
+        if (orientationLockedLandscape || orientationLockedPortrait)
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
     override fun onOrientationChanged(orientation: Int) {
